The schedule row adapter writes out the same handling several times, with only one or two values changing between the copies. The virtual link dialog is built in two identical places, the substitution icon is set by three near-identical calls, and the background and status text of the availability badge are set by hand in each visible state. A change to any of these has to be repeated in every copy, and a missed one makes rows inconsistent. Each should be expressed once, with taps, icons, texts and backgrounds staying exactly as they are.

The link area's click handler is the clearest case of repetition. When virtualClassEnabled is true, it checks instructorVirtualLink with URLUtil::isValidUrl. If the link is accepted, it starts an ACTION_VIEW intent. If starting that intent throws, the catch block shows the link through showVirtualLinkDialog, and the else branch for a rejected link builds the same dialog with the same arguments.

Both dialog calls pass instructorVirtualLink ?: "" as the message and enableVirtualLink as the type. The cast of context to InstructorHomeActivity also appears three times in that one handler, once before the launch and once before each dialog. The nesting hides a simple rule: try to launch a valid link, and otherwise show its text.

The cause is that the two ways of reaching the dialog sit in different branches, so each branch carries its own copy. I want a single function, openVirtualLink, in which a successful launch returns early and every other path falls through to one dialog call. The handler keeps its virtualClassEnabled check and delegates the rest, so the condition for reacting to a tap stays next to the listener.

The early return after startActivity is the line that needs the most care. Without it, a link that opens correctly would also bring up the dialog, because the dialog call now follows the try block. With it, the dialog is reached only when the link is rejected or when the launch throws. The catch block then needs no statement of its own, only a comment explaining why execution continues.

Casting the context once at the top of openVirtualLink, and returning when the cast fails, keeps the present result for other contexts. Today a valid link with another kind of context reaches activity?.startActivity on a null receiver and does nothing, and both dialog branches are guarded by a null check. The early return gives that same silence in every case, and it only skips a URL check whose answer would not have been used.

Reading the link once as instructorVirtualLink ?: "" also needs a check, because the validity test then receives an empty string where it used to be skipped for null. URLUtil.isValidUrl returns false for an empty string, so a null link still goes to the dialog. For a row with virtualClassEnabled true and a null link, the present lines take the else branch and show a dialog with an empty message. The new lines reject the empty string and show the same dialog with the same empty message.

The second repetition is the icon beside the instructor's name. Three branches each look up txtInstructorName and call setCompoundDrawablesWithIntrinsicBounds, and only the first argument differs: the sub-requested icon, the substituted icon or 0. The view is already held in instructorTextView just above, so the extra lookups return the view the method already has. I choose the icon with a when expression and make one call on instructorTextView.

The order of the conditions carries meaning, so the when expression has to test isSubRequested first. Take a class where isSubRequested and isInstructorSubstituted are both true: the present if chain stops at the first condition and sets fm_instructor_sub_requested_icon, and the when expression does the same. If neither flag is true, including when a flag is null, the value is 0. That call must still happen for such rows, because it clears an icon left on a recycled row, so I do not skip it when there is nothing to draw.

The third repetition is the availability badge. The pending, waitlisted and plain states each set a background on layoutClassAvailability and a text on txtAvailabilityStatus. These two values belong together, but nothing in the present lines says so, and a new state could easily set one and leave the other as the previous item had it. A small helper, setAvailabilityBadge, takes both values, so a state cannot supply one without the other.

With a waitingListCount of 3, the present lines set fm_view_class_waitlist_bg and the waitlisted_count string formatted with 3. The new lines pass those same two values to the helper. With a count of 0 or null, the comparison against 0 fails, and the row gets fm_view_class_bg and the students string, as it does now. I keep the comparison and the formatting argument exactly as they stand.

The pending branch does more than set those two values. It also shows imgPending, changes txtViewClass to the substitute text and makes txtClassAvailability invisible. Those steps are specific to that state, so they stay in the branch. The status text is now set slightly earlier than the button text, but both assignments happen within one bind on different views, so the finished row is the same.

I considered describing each badge state as an object with fields for the background, the text, the icon visibility and the button label. That would give one table of states, but most fields would only repeat defaults for the waitlisted and plain rows, so the result would be longer than the branches it replaces. I also leave the string lookups at the call sites, because the waitlisted text needs getFormattedString with a count and the other two need getString. The helper declares its text parameter as CharSequence?, which is what a text view accepts, so it places no stricter demand on what Localizer returns.

Another possible route is to hold every row view as a property of the view holder. That would shorten many lines, but it would leave the duplicated dialog and the paired badge values untouched, and those are what makes a later change error-prone. Both new functions are private and the constructor does not change, so the section adapter that creates this adapter with a context and section.data needs no change. No new import is needed either, since every type involved is already used here.

A test should pin the link outcomes first: a valid link that launches shows no dialog, a valid link whose launch throws shows exactly one dialog with the link as its message, and a null link shows one with an empty message. Another context should produce neither a launch nor a dialog. For binding, reusing one holder for a substituted row and then a row with neither flag should leave no icon. Binding pending, waitlisted and plain rows in turn on that holder should give the matching background and status text each time.

@@ -65,36 +65,7 @@
             public override fun onClick(v: View) {
                 // When virtual classes are off, tapping the link area does nothing.
                 if (itemData.virtualClassEnabled) {
-                    // Only a link that URLUtil accepts as a URL is launched. A null or malformed
-                    // link goes to the else branch, which shows the raw text in a dialog (an empty
-                    // string for null).
-                    if ((itemData.instructorVirtualLink?.let(URLUtil::isValidUrl) == true)) {
-                        try {
-                            val activity = context as? InstructorHomeActivity
-                            activity?.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(itemData.instructorVirtualLink ?: "")),
-                            )
-                        } catch (exception: Exception) {
-                            // Reached when starting the ACTION_VIEW intent throws, for example
-                            // when no app can handle the link; the link is then shown in a dialog
-                            // instead.
-                            val activity = context as? InstructorHomeActivity
-                            if (activity != null) {
-                                activity.showVirtualLinkDialog(
-                                    message = itemData.instructorVirtualLink ?: "",
-                                    virtualLinkType = itemData.enableVirtualLink,
-                                ) { }
-                            }
-                        }
-                    } else {
-                        val activity = context as? InstructorHomeActivity
-                        if (activity != null) {
-                            activity.showVirtualLinkDialog(
-                                message = itemData.instructorVirtualLink ?: "",
-                                virtualLinkType = itemData.enableVirtualLink,
-                            ) { }
-                        }
-                    }
+                    openVirtualLink(itemData)
                 }
             }
         })
@@ -119,6 +90,30 @@
         })
     }
 
+    /**
+     * Launches the class's virtual link, or shows its raw text in a dialog when it cannot be
+     * launched. Does nothing when the context is not an InstructorHomeActivity.
+     */
+    private fun openVirtualLink(itemData: InstructorScheduleDisplayData) {
+        val activity = context as? InstructorHomeActivity ?: return
+        val link = itemData.instructorVirtualLink ?: ""
+        // Only a link that URLUtil accepts as a URL is launched. A malformed link, or the empty
+        // string that stands for null, goes straight to the dialog.
+        if (URLUtil.isValidUrl(link)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (exception: Exception) {
+                // Reached when starting the ACTION_VIEW intent throws, for example when no app
+                // can handle the link; the dialog below then shows the link instead.
+            }
+        }
+        activity.showVirtualLinkDialog(
+            message = link,
+            virtualLinkType = itemData.enableVirtualLink,
+        ) { }
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
@@ -143,25 +138,14 @@
         val instructorTextView = holder.itemView.findViewById<CustomTextView>(R.id.txtInstructorName)!!
         instructorTextView.loadMultipleInstructorDetails(classData)
         // A requested substitution takes precedence: if both flags are true, only the
-        // sub-requested icon is shown. The final else clears any icon a recycled row still
-        // carries.
-        if (classData.isSubRequested == true) {
-            holder.itemView.findViewById<CustomTextView>(R.id.txtInstructorName)!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.fm_instructor_sub_requested_icon,
-                0,
-                0,
-                0,
-            )
-        } else if (classData.isInstructorSubstituted == true) {
-            holder.itemView.findViewById<CustomTextView>(R.id.txtInstructorName)!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.fm_instructor_substituted_icon,
-                0,
-                0,
-                0,
-            )
-        } else {
-            holder.itemView.findViewById<CustomTextView>(R.id.txtInstructorName)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // sub-requested icon is shown. The 0 in the final branch means no drawable, which clears
+        // any icon a recycled row still carries.
+        val substitutionIcon = when {
+            classData.isSubRequested == true -> R.drawable.fm_instructor_sub_requested_icon
+            classData.isInstructorSubstituted == true -> R.drawable.fm_instructor_substituted_icon
+            else -> 0
+        }
+        instructorTextView.setCompoundDrawablesWithIntrinsicBounds(substitutionIcon, 0, 0, 0)
 
         holder.itemView.findViewById<CustomTextView>(R.id.txtCentreName)!!.text = classData.centreName
         holder.itemView.findViewById<CustomTextView>(R.id.txtClassAvailability)!!.text = CheckInHelper.formatAvailability(
@@ -196,11 +180,10 @@
         {
             // A pending or approved request swaps the background, shows the pending icon, relabels
             // the button as substitute and hides the occupancy count behind the pending text.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutClassAvailability)!!.setBackgroundResource(R.drawable.pending_bg)
+            setAvailabilityBadge(holder, R.drawable.pending_bg, Localizer.getInstance().getString(R.string.fm_pending))
             holder.itemView.findViewById<ZenImageView>(R.id.imgPending)!!.show()
 
             holder.itemView.findViewById<CustomTextView>(R.id.txtViewClass)!!.text = Localizer.getInstance().getString(R.string.substitute)
-            holder.itemView.findViewById<CustomTextView>(R.id.txtAvailabilityStatus)!!.text =  Localizer.getInstance().getString(R.string.fm_pending)
             holder.itemView.findViewById<CustomTextView>(R.id.txtClassAvailability)!!.makeInvisible()
         }
         else
@@ -210,13 +193,14 @@
             // background and waitlisted_count formatted with 3, while 0 or null gives the plain
             // background and the students label.
             if ((classData.waitingListCount ?: 0) > 0) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layoutClassAvailability)!!.setBackgroundResource(R.drawable.fm_view_class_waitlist_bg)
-                holder.itemView.findViewById<CustomTextView>(R.id.txtAvailabilityStatus)!!.text =
-                    Localizer.getInstance().getFormattedString(R.string.waitlisted_count,(classData.waitingListCount))
+                setAvailabilityBadge(
+                    holder,
+                    R.drawable.fm_view_class_waitlist_bg,
+                    Localizer.getInstance().getFormattedString(R.string.waitlisted_count,(classData.waitingListCount)),
+                )
             }
             else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layoutClassAvailability)!!.setBackgroundResource(R.drawable.fm_view_class_bg)
-                holder.itemView.findViewById<CustomTextView>(R.id.txtAvailabilityStatus)!!.text = Localizer.getInstance().getString(R.string.students)
+                setAvailabilityBadge(holder, R.drawable.fm_view_class_bg, Localizer.getInstance().getString(R.string.students))
             }
         }
 
@@ -250,6 +234,15 @@
         setClickListeners(holder, classData)
     }
 
+    /**
+     * Sets the badge's background and status text together, so that no visible state can change
+     * one and keep the other from the item a recycled row showed before.
+     */
+    private fun setAvailabilityBadge(holder: RowViewHolder, backgroundRes: Int, statusText: CharSequence?) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutClassAvailability)!!.setBackgroundResource(backgroundRes)
+        holder.itemView.findViewById<CustomTextView>(R.id.txtAvailabilityStatus)!!.text = statusText
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_instructor_schedule_row,
